When the collection field of a ValueInCollectionCondition is missing from the data set, testing the condition throws instead of answering. A value cannot be in a collection that isn't there, so the condition should be false, as it already is for a null collection. The same should hold when a map-valued collection field comes back as null, which currently fails with a NullPointerException.

The trace text should agree: whenever the collection is missing or null, it should show the existing [VALUE NOT FOUND] marker, including for a null set, which today is traced as "...". Results for collections that are present must not change.

The condition needs two things from the data set: the value being tested and the collection it is compared against. The collection comes from getValuesAsCollection, which calls getDataAsSet or getDataAsMap, by tag or by field name. Nothing in that method deals with the collection being absent. If the lookup signals a missing value by exception, the exception goes straight through to the caller.

That this really happens is clear from doDescribeTrace. It calls getValuesAsCollection solely to catch DataSetValueNotFoundException and then swaps the "..." placeholder for "[VALUE NOT FOUND]". So the trace side already expects a missing collection and has a sensible answer for it, while the comment on doTest only promises false for a null value or a null collection. A missing collection is the same situation to a tariff author, yet it ends in an exception.

There is a second form of absence on the map branch. The result of getDataAsMap goes directly into map.values(), so a null map gives a NullPointerException. I do not know that the data set ever returns null there; that still has to be checked. But doTest explicitly documents a null collection as a supported case, and the set branch can hand a null through as it stands, so the map branch should not be the odd one out.

Take a set field that the data set does not hold, and a tested value of "46701". Today getDataAsSet raises DataSetValueNotFoundException, getValuesAsCollection lets it out, and test never returns a result. After the change getValuesAsCollection gives null, doTest follows its rule for a null collection and test returns false. The trace for that case reads "[VALUE NOT FOUND]" both before and after, because the marker is already produced there today.

Now take a map field whose lookup yields null, with the same tested value. Today map.values() fails with a NullPointerException, and since doDescribeTrace catches only DataSetValueNotFoundException, the trace description fails in the same way. With the change the map is checked first, the collection stays null, the test is false and the trace shows the marker. If a set lookup yields null instead, today's trace claims "...", as though a collection were there; that becomes the marker as well.

The smallest fix would be a catch in doTest around its lookup. I decide against it because it handles only the exception: the null map would still break both the test and the trace, and the null set would still be traced as if it existed. It would also leave two callers each interpreting absence in their own way, which is how the two came to disagree in the first place.

Instead I let getValuesAsCollection settle the question. It catches DataSetValueNotFoundException around both lookups and returns null, and it calls values() only on a non-null map. One return value then means "there is no collection", whichever accessor was used and whether the field is addressed by tag or by name. The doTest rule covers it without any new logic, and doDescribeTrace replaces its try and catch with a comparison against null.

Returning an empty collection for the absent case is another option, and it would make the test false too. It would, however, erase the difference between a collection that is empty and one that is not there, and the trace needs exactly that difference. An empty set or map should still be traced with "...", since it was found; only the absent one gets the marker. Null keeps the two apart.

I catch only DataSetValueNotFoundException, not anything broader. If a field holds data of the wrong kind, or an accessor fails for some other reason, that points to a real fault and should still surface. Turning every failure into false would make a broken configuration look like an ordinary non-match. Even for the missing case the information is not lost, because the trace names the collection field and says that its value was not found.

The visible effect for callers is that both test methods give false where they used to throw for an absent collection. Code further up that relies on the exception to notice incomplete data would no longer see it; I think that is unlikely for a condition, but it is worth checking. The ExecutionContext variant goes through doTest with the context's data set, so it gains the same behaviour. How exeCtx.getValue(null) behaves is untouched, and I make no promise about it.

The comments have to follow. The general description and the class documentation should state that a missing collection means no match, the ExecutionContext method should say it shares that rule, and doTest should explain where the null comes from. The documentation of getValuesAsCollection needs the most care, because null is now a deliberate part of what it returns, and anyone adding a third caller must know to expect it.

Tests should cover a missing collection for both a set field and a map field, through both test methods, each expecting false with no exception. A data set stub that returns null from getDataAsMap and getDataAsSet should give false as well, with "[VALUE NOT FOUND]" in the trace description. Alongside those, an empty collection should give false but keep "..." in its trace, and a present collection with a matching entry should still give true. At least one case should address the field by tag, so that both forms of lookup are exercised.

@@ -4,7 +4,8 @@
  * starts-with, ends-with or equals test. The constructor reads the collection field name and
  * operator from the plug-in configuration, validates them against the class repository, and fixes
  * them in final fields. Both test entry points reduce to doTest, which fetches the collection from
- * the data set and scans it through evaluateCollection and evaluate. Tracing records the tested
+ * the data set and scans it through evaluateCollection and evaluate. A collection that the data
+ * set does not hold counts as no match. Tracing records the tested
  * and collection field values as pre-data, and describeTrace later builds its text from that
  * pre-data.
  */
@@ -40,7 +41,8 @@
 import java.util.Set;
 
 /**
- * A condition that tests if the value of the referenced field is in a collection
+ * A condition that tests if the value of the referenced field is in a collection.
+ * The condition is false when the collection is missing from the data set.
  */
 @Immutable
 public final class ValueInCollectionCondition extends ImmutableFieldMappableCondition implements
@@ -139,14 +141,16 @@
 	public boolean test(ExecutionContext exeCtx)
     {
 		// Takes the value already resolved by the execution context instead of extracting myField,
-		// but still reads the collection from the context's data set.
+		// but still reads the collection from the context's data set. A collection missing there
+		// gives false, just as in the other test method.
 		return doTest(exeCtx.getValue(null), exeCtx.getDataSet());
     }
 
 
 	/**
 	 * A null value or a null collection gives false; otherwise the result is whether any entry
-	 * matches.
+	 * matches. A collection missing from the data set arrives here as null, see
+	 * getValuesAsCollection, so it gives false as well instead of an exception.
 	 */
 	private boolean doTest(Object value, DataSet theData) {
 		boolean result = false;
@@ -242,12 +246,9 @@
 		String fieldListNameString = myCollectionField.getFieldName();
 		String fieldListValue = "...";
 		
-		try {
-			getValuesAsCollection(dataSet);
-		}
-		catch (DataSetValueNotFoundException e) {
-			fieldListValue = "[VALUE NOT FOUND]"; 
-		}
+		// An empty collection was found and keeps the placeholder; only null means missing.
+		if (getValuesAsCollection(dataSet) == null)
+			fieldListValue = "[VALUE NOT FOUND]";
 		
 		return createTraceDescriptionText("ValueInCollectionCondition", fieldDescription, fieldValue, myOperator.getPrintString(), fieldListNameString + "(" + fieldListValue + ")");
 	}
@@ -276,26 +277,36 @@
     /**
      * Whether the tag or the field name is used depends on how the field is addressed. For maps
      * the keys are ignored and only the values are compared.
+     * <p>
+     * Returns null when there is no collection, that is when the data set does not hold the field
+     * or holds null for it. An empty collection is returned as it is, so that callers can tell
+     * the two apart.
      */
     @SuppressWarnings("unchecked")
 	private final Collection<?> getValuesAsCollection(DataSet theData) {
 		Collection<?> objectCollection = null;
 		
-		if (myCollectionIsSet) {
-			if (myCollectionField.usesTag())
-				objectCollection = theData.getDataAsSet(myCollectionField.getTag(), myCollectionField.getDataType()); 
-			else
-				objectCollection = theData.getDataAsSet(myCollectionField.getFieldName(), myCollectionField.getDataType()); 
-		}
-		else {
-			Map<?, ?> map;
-			
-			if (myCollectionField.usesTag())
-				map = theData.getDataAsMap(myCollectionField.getTag(), myCollectionField.getDataType()); 
-			else
-				map = theData.getDataAsMap(myCollectionField.getFieldName(), myCollectionField.getDataType()); 
-			
-			objectCollection = map.values();  
+		try {
+			if (myCollectionIsSet) {
+				if (myCollectionField.usesTag())
+					objectCollection = theData.getDataAsSet(myCollectionField.getTag(), myCollectionField.getDataType());
+				else
+					objectCollection = theData.getDataAsSet(myCollectionField.getFieldName(), myCollectionField.getDataType());
+			}
+			else {
+				Map<?, ?> map;
+				
+				if (myCollectionField.usesTag())
+					map = theData.getDataAsMap(myCollectionField.getTag(), myCollectionField.getDataType());
+				else
+					map = theData.getDataAsMap(myCollectionField.getFieldName(), myCollectionField.getDataType());
+				
+				if (map != null)
+					objectCollection = map.values();
+			}
+		}
+		catch (DataSetValueNotFoundException e) {
+			// The collection stays null, which the callers treat as missing.
 		}
 		
 		return objectCollection;
